The builder can drop a single child with `addIf`, but it cannot leave out a whole wrapped section, meaning an element and everything built inside it. Today callers have to branch around a full `self(...)` / `endSelf()` block to get that. I'd like a conditional form of opening an element. When the condition is false, the section should be built but not attached or made visible, and the surrounding slot handling should be unaffected.

`self(HostElement)` pushes the current `parentIndex` and then the element, and sets the element visible straight away. `endSelf` pops the element, pops the saved slot back into `parentIndex`, and attaches the element to whatever is now on top. If a component is on top, the element goes to that component with `add`. Otherwise it goes to the host, either with `addAt` at the saved slot or with a plain `add`. `addIf` only guards a single child. Nothing guards a section that is opened with `self`. To make one conditional, a caller has to write an `if` around the whole open/close block. That breaks the fluent chain the class is built around, and it puts `endSelf` inside a branch, where it is easy to unbalance.

I plan to add `selfIf(boolean, HostElement)`. When the flag is true it simply delegates to `self(h)`. When it is false it still opens `h` so the chained `.add(...)` calls and the closing `endSelf()` keep working unchanged. It does not make `h` visible. Between the saved slot and the element it pushes a private `DETACHED` sentinel object. `endSelf` then pops whatever lies under the element. If that is the sentinel, it pops the real slot back into `parentIndex` and returns without attaching anything. Otherwise the popped value is the slot, as before. I considered a marker that makes `add` discard children instead. That would need checks in `add`, in `self(ZenlavelComponent)` and in the attaching branch of `endSelf`, because every one of them casts the top of the stack to `HostElement`. Keeping a real `HostElement` on top means nested `self` and `add` calls inside the skipped section behave exactly as they do now. They just build into a detached element.

Restoring the slot matters. `self` resets `parentIndex` to -1 for the children, and the sentinel branch gives the saved value back. So if the skipped section would have been a component's outermost element, the next element that closes at that level still receives the slot. One limitation remains. A component whose only outermost element is skipped contributes no child at its `parentIndex`, so a later `rerender` of it would remove a sibling. The sentinel is compared by identity, so no value a caller could push is mistaken for it. The slot values are boxed integers, and the existing `(int)` cast on a popped `Object` still applies to `under`.

Here is an example. Take `selfIf(false, panel).add(label); endSelf();` with a host on the stack and `parentIndex` at 3. The stack becomes host, 3, `DETACHED`, panel. The label is added into panel. `endSelf` pops panel and then the sentinel, restores `parentIndex` to 3, and the host gains nothing. With `true`, the call is identical to `self(panel)`, so panel is made visible and inserted with `addAt` at index 3, and `parentIndex` returns to -1. An ordinary `self(panel)` ... `endSelf()` pair never meets the sentinel, so its behaviour is unchanged.

I also need to update the `endSelf` description, which currently says a host element is always attached. A test should check three things. First, `selfIf(false, ...)` leaves the parent's children and their order untouched. Second, a following sibling still lands in the slot. Third, `selfIf(true, ...)` gives the same tree as `self`.

@@ -152,6 +152,22 @@
         return new Builder();
     }
 
+    // Sits between a skipped element and its saved slot, so endSelf knows not to attach it.
+    private static final Object DETACHED = new Object();
+
+    // Opens h like self(h) when b is true. When false, h is still opened so the chain and the
+    // closing endSelf stay the same, but it is neither made visible nor attached: its children
+    // are built into it and dropped with it, and the slot is given back untouched.
+    public static Builder selfIf(boolean b, HostElement h) {
+        if (b) {
+            return self(h);
+        }
+        stack.push(parentIndex); parentIndex = -1;
+        stack.push(DETACHED);
+        stack.push(h);
+        return new Builder();
+    }
+
     public static Builder addIf(boolean b, ArrayList c) {
         if (b) {
             return Zenlavel.add(c);
@@ -230,7 +246,7 @@
         /*
             Closes the element opened by self(): a ZenlavelComponent is rendered,
             a HostElement is attached to the element below it on the stack, or becomes a child
-            of the component below it.
+            of the component below it. A HostElement opened by selfIf with false is attached nowhere.
 
         * */
         Object pop = stack.pop();
@@ -240,8 +256,14 @@
             return;
 
         } else {
+            Object under = stack.pop();
+            if (under == DETACHED) {
+                // opened by selfIf with false: give the slot back and attach the element nowhere
+                parentIndex = (int) stack.pop();
+                return;
+            }
             // the slot that self kept under this element
-            parentIndex = (int) stack.pop();
+            parentIndex = (int) under;
             // An element popped from an otherwise empty stack is the outermost one and is attached
             // nowhere.
             if (!stack.empty()) {
